The UI tests check the student search with only one query, "souz", and never what happens when the query is cleared, when it matches nothing, or when it is typed in capitals. They also lean on row ids starting at 1, but nothing fixes the order in which the test methods run, so any new test that stores students could quietly shift those ids. Add coverage for the remaining filter cases, including that filtering never removes anything from the database. Also make the test order explicit, so the shared database file gives the same rows every run.

The test class starts the JavaFX toolkit once, deletes the H2 file so ids begin at 1 again, and has two tests. One fires the first menu item and counts showing windows titled "Aluno". The other, incluiPesquisaEGuardaAlunos, stores two students, sets the query to "souz", fires a KEY_RELEASED event, and expects only "1 Maria Souza 05/03/2010". It then opens a fresh JAluno, expects both rows reloaded from the database, and finally stores "Ana Reis" with a null date.

That leaves most of the search behaviour unchecked. "souz" against "Souza" shows that the match ignores case in one direction, a lowercase query against a capitalised name. It says nothing about an uppercase query, a query that matches no name, a one-letter query that matches every name, or clearing the query to get all rows back. Clearing is the case a user hits most often. If the filter kept its last result after the text was emptied, the window would look as though students had vanished. A second gap is whether filtering only hides rows in the table or touches the stored data. The window reloads from the database, so a test can check that directly.

The expected rows are written with their ids, and those ids only hold because the database file is deleted once in @BeforeAll. JUnit Jupiter's default method order is deterministic but not documented to follow any order the author can see. Today only one test stores rows, so the ids always come out as 1, 2 and 3. Any new test that reads those rows must run after the one that stores them. Any future test that stores rows must not run before incluiPesquisaEGuardaAlunos. I make the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every test, with a short comment on the class saying why. That means three new imports next to the existing BeforeAll and Test imports. The alternative is wiping the database before each test. That would need a reset of the schema or sequences, which this class has no access to, and the toolkit start-up has to stay once per JVM anyway. Ordering is the smaller and more honest fix for a test class that already shares one file.

The setText plus fireEvent pair is needed every time the query changes, because the filter runs on key release. The present test carries a comment saying exactly that. The new cases change the query five or six times, so I pull the pair into a static helper, filtrar, next to incluir and linhas, and move the explanation into its Javadoc. The existing "souz" step then calls the helper. It sends the same text and the same event as before, so its assertion is unchanged. KeyCode.Z stays as the key code. The filter probably reads the field's text and not the key, which is what the current test already relies on.

The new filter test runs third. It opens a fresh JAluno, which loads from the database. After the second test that should be the three rows "1 Maria Souza 05/03/2010", "2 João Lima 01/12/2011" and "3 Ana Reis null". Ana Reis was stored with a null nascimento, and the second test already states that this prints as "null". The test asserts those three rows first, so a failure in the data shows up as a data failure and not as a confusing filter failure. The list becomes a constant, TODAS, because the full set is compared several times across two tests.

Working through the queries against those names: "LIMA" is uppercase and only "João Lima" contains "lima" once case is ignored, so the expected result is the single row with id 2. "ana" matches "Ana Reis" but not "Maria Souza", which has "ria" but no "ana", and not "João Lima", so only id 3 is expected. "a" appears in all three names, since Maria, Lima and Ana each contain it, so the full list comes back in its original order. "xyz" appears in none, so the table should be empty, compared against List.of(). Finally "" should restore all three. Under the current code none of these results is pinned. Under the new test each one is a separate assertion with its expected list.

The fourth test checks that filtering does not reach the database. It filters one window to "xyz" and confirms that window is empty. It then opens another JAluno and expects TODAS again. If the filter deleted or overwrote anything, the second window would show fewer rows. Comparing against the full list rather than just a count also catches reordering or changed ids. This test must run after the second, which is why it gets @Order(4), although it only reads.

Edge cases I keep in mind: the empty query is the important boundary, because a naive contains check with "" matches everything. That is the wanted result, but a filter that special-cases blank input wrongly would fail here. Uppercase input tests the other half of the case handling. I stay away from behaviour the class gives no hint about, such as whether the filter looks at ids or dates, whether whitespace is trimmed, or how a row included into a filtered window is shown. Asserting any of those would be guessing at JAluno rather than describing it.

What stays the same: the menu test keeps its body and only gains @Order(1). The second test keeps every assertion, with the query step now going through the helper. janelasAluno, incluir and linhas are untouched. The @BeforeAll comment about ids starting at 1 is still true, and the new class comment explains how the ordering keeps it true across tests.

Each test still opens new Stages and never closes them. That is how the existing tests work, and the window count in the menu test is taken relative to its own starting value, so extra windows from later tests cannot disturb it, especially now that it runs first. I leave the window handling alone, because it is not part of this change.

The result is a class whose tests run in a stated order over one database. The search is now covered for case in both directions, no match, match-all, the cleared query, and independence from storage.

@@ -21,9 +21,17 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The tests share one database file, so they run in a fixed order: later ones read the rows earlier ones stored.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DescolaTest {
+    static final List<String> TODAS = List.of(
+        "1 Maria Souza 05/03/2010", "2 João Lima 01/12/2011", "3 Ana Reis null");
+
     @BeforeAll
     static void iniciar() throws Exception {
         // Removing the H2 file makes ids start at 1 again, which the expected rows rely on.
@@ -45,6 +53,7 @@
     }
 
     @Test
+    @Order(1)
     void menuAlunoAbreJanelaAluno() throws Exception {
         fx(() -> {
             Stage stage = new Stage();
@@ -59,6 +68,7 @@
     }
 
     @Test
+    @Order(2)
     void incluiPesquisaEGuardaAlunos() throws Exception {
         fx(() -> {
             JAluno j = new JAluno();
@@ -68,9 +78,7 @@
             assertEquals("", j.tfNome.getText());
             assertNull(j.dpNascimento.getValue());
             incluir(j, "João Lima", LocalDate.of(2011, 12, 1));
-            j.tfQuery.setText("souz");
-            // The filter runs on key release, so setting the text alone does not refilter.
-            j.tfQuery.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.Z, false, false, false, false));
+            filtrar(j, "souz");
             assertEquals(List.of("1 Maria Souza 05/03/2010"), linhas(j));
             // A fresh window reloads from the database, which shows both rows persisted.
             JAluno outro = new JAluno();
@@ -79,6 +87,46 @@
             // A null date is stored as a null nascimento and prints as "null".
             incluir(outro, "Ana Reis", null);
             assertEquals("3 Ana Reis null", linhas(outro).get(2));
+        });
+    }
+
+    @Test
+    @Order(3)
+    void filtroIgnoraCaixaEVoltaAoVazio() throws Exception {
+        fx(() -> {
+            // This reads the three rows the previous test stored.
+            JAluno j = new JAluno();
+            j.start(new Stage());
+            assertEquals(TODAS, linhas(j));
+            // The match ignores case in both directions.
+            filtrar(j, "LIMA");
+            assertEquals(List.of("2 João Lima 01/12/2011"), linhas(j));
+            filtrar(j, "ana");
+            assertEquals(List.of("3 Ana Reis null"), linhas(j));
+            // "a" is in every name, so nothing is dropped and the order stays.
+            filtrar(j, "a");
+            assertEquals(TODAS, linhas(j));
+            // A text that no name holds empties the table.
+            filtrar(j, "xyz");
+            assertEquals(List.of(), linhas(j));
+            // Clearing the query brings every row back.
+            filtrar(j, "");
+            assertEquals(TODAS, linhas(j));
+        });
+    }
+
+    @Test
+    @Order(4)
+    void filtroNaoApagaDoBanco() throws Exception {
+        fx(() -> {
+            JAluno j = new JAluno();
+            j.start(new Stage());
+            filtrar(j, "xyz");
+            assertEquals(List.of(), linhas(j));
+            // The filter hides rows only in its own window; a new one still loads all of them.
+            JAluno outro = new JAluno();
+            outro.start(new Stage());
+            assertEquals(TODAS, linhas(outro));
         });
     }
 
@@ -95,6 +143,15 @@
         ((Button) j.tfNome.getParent().getChildrenUnmodifiable().get(4)).fire();
     }
 
+    /**
+     * This sets the query and fires the key release that makes the window refilter, since the
+     * filter runs on key release and setting the text alone does not refilter.
+     */
+    static void filtrar(JAluno j, String texto) {
+        j.tfQuery.setText(texto);
+        j.tfQuery.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.Z, false, false, false, false));
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> linhas(JAluno j) {
         return ((List<Aluno>) j.tv.getItems()).stream()
